The star checks on the completion screen only look at the saved 18-digit "star" string for picture 4, and only while the rating improves. When a slower replay rates worse, the test checks that the in-memory rating keeps the better value, but never checks the saved string. A save that wrote the worse rating to disk, or put a rating one character off at either end of the string, would still pass. Sharpen the tests so the saved string is pinned after a worse replay, for the first and last pictures, and when several pictures are rated.

Today the star test loops over eight rows. Each row sets `BaseApp.stageCount`, clears picture 4 with `BaseApp.stars.set(4, 0)` and builds the completion screen with a time. It then checks four things: the star count on the `RatingBar`, the picture shown in `photo_img`, the in-memory `BaseApp.stars.get(4)`, and the saved Prefs string, built as "0000" + c[2] + "0000000000000". After the loop comes a replay section. It builds the screen for picture 4 at 10 s, then at 61 s, and asserts that the bar shows 1 and that `BaseApp.stars.get(4)` is still 3. That section never reads the Prefs string.

That is the gap. Keeping the better rating matters most on disk, because the string is what survives a restart. An implementation could keep the list at 3 and still write the slower rating into Prefs. It could also build the string from the fresh rating rather than the kept one. The test would pass in both cases. The remedy is to assert the saved string after the 10 s replay and again after the 61 s replay. Both assertions expect three stars at the fifth character.

The second gap is position. Every saved-string check uses picture 4, which sits in the middle of the string. An off-by-one in the save could drop the first digit or write past the seventeenth, and a check in the middle would not catch it. Picture 0 and picture 17 are the ends. The last-picture test already finishes picture 17. Its `choose` helper builds the completion screen at 10 s, and the helper's own comment says that is a three-star time at both board sizes. So after `choose(game, 17, R.id.menu_btn_goon)` the saved string should be seventeen zeros followed by 3. One assertion there covers the tail at no extra cost. It depends on the game not having rated anything earlier in that test, which is probably true, since `play` only starts a board.

For the head, and for several pictures rated together, I want a new test. At 4x4 the limits in the loop's comment are 120 s for three stars and 300 s for two. So 200 s earns two stars, and 400 s and 500 s earn one. Rating picture 0 at 200 s should give "2" followed by seventeen zeros. Rating picture 17 at 400 s next should give "200000000000000001". That shows the save rewrites the whole string from every picture's rating and does not wipe the others. A 500 s replay of picture 0 should show one star on the bar but keep both the list and the string at two. This repeats the keep-better check at a different index and at the other board size.

These expectations assume every test starts with all ratings at zero. The existing loop already assumes this: it clears only picture 4 yet expects zeros in the other seventeen places. So the base class probably resets `BaseApp.stars` and Prefs before each test. I rely on the same thing rather than clearing by hand.

To keep the expected strings readable, I want a small static helper that builds the 18-digit string with one rated picture, putting the given digit at the given index and zeros elsewhere. The loop's existing assertion becomes `starString(4, c[2])`. For the 3x3 row at 31 s that gives "000020000000000000", the same text as before, so the check is not loosened. The comment above it already spells out that example, so it stays true. For the two-picture case in the new test I write the literal, matching how the loop comment shows a concrete string. A helper that took pairs of values would be harder to read than the eighteen characters.

I considered a helper that reads Prefs and also asserts the length is 18. Every exact-string comparison already fixes the length, though, so that would only add indirection. I keep calling `lib.prefs.Prefs.getString(app, "star")` directly, as the loop does.

Here are the values for the replay section. The loop ends on the row {3, 61, 1}, so before the replay picture 4 holds 1 in memory and the string is "000010000000000000". The 10 s replay at 3x3 rates three stars, so both hold 3 and the string becomes "000030000000000000". Today that is checked only in memory, and only after the next replay. The 61 s replay then shows one star. The new assertion requires the string to stay "000030000000000000". An implementation that saved the fresh rating would write "000010000000000000" and now fail.

Nothing else in the file changes. The button cases, the details-screen test and `boardCuts` are untouched. The new test leaves `BaseApp.stageCount` at 4, as the star test already leaves it at 3, so I assume the base resets it too. No production behaviour is asserted differently. The helper is private to the test class, so no other file can depend on it.

The new test should pin the two ends of the string, the survival of one picture's rating when another is saved, and the kept better rating on disk after a worse replay. Together with the extra checks in the replay section and the last-picture test, the saved string is then checked for every way it could drift from the in-memory list.

@@ -42,6 +42,17 @@
 	private Activity complete(int index, int timer) {
 		Intent intent = new Intent(app, GameCompleteActivity.class).putExtra("index", index).putExtra("timer", timer);
 		return Robolectric.buildActivity(GameCompleteActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The saved "star" string when only one picture is rated: one digit for each of the 18
+	 * pictures, the given rating at the picture's index and 0 everywhere else.
+	 */
+	private static String starString(int index, int stars) {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < 18; i++)
+			saved.append(i == index ? stars : 0);
+		return saved.toString();
 	}
 
 	/** Clicks a button of the completion screen and hands its result to the game. */
@@ -93,14 +104,17 @@
 			assertEquals(c[2], (int) BaseApp.stars.get(4));
 			// The saved string holds one digit for each of the 18 pictures, with picture 4 at the
 			// fifth character, so a rating of 2 is saved as 000020000000000000.
-			assertEquals("0000" + c[2] + "0000000000000", lib.prefs.Prefs.getString(app, "star"));
+			assertEquals(starString(4, c[2]), lib.prefs.Prefs.getString(app, "star"));
 		}
 		// a slower replay shows its own stars and keeps the better ones
 		complete(4, 10);
+		assertEquals(starString(4, 3), lib.prefs.Prefs.getString(app, "star"));
 		// The loop ends at 3x3, so 61 s rates one star. The first replay had already saved three
 		// stars.
 		assertEquals(1, ((RatingBar) complete(4, 61).findViewById(R.id.info_bar)).getNumStars());
 		assertEquals(3, (int) BaseApp.stars.get(4));
+		// The saved string must keep the three stars too, not write the slower rating over them.
+		assertEquals(starString(4, 3), lib.prefs.Prefs.getString(app, "star"));
 	}
 
 	@Test
@@ -129,6 +143,9 @@
 		// Picture 17 is the last of the 18. Going on shows an alert instead, and the board keeps
 		// p_18.
 		choose(game, 17, R.id.menu_btn_goon);
+		// Finishing the last picture in ten seconds saves three stars at the last character of the
+		// string, so the save does not stop one picture short.
+		assertEquals(starString(17, 3), lib.prefs.Prefs.getString(app, "star"));
 		assertEquals("This is the last!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(boardCuts(game, R.drawable.p_18));
 	}
@@ -174,4 +191,24 @@
 		details.findViewById(R.id.btn_close).performClick();
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void theStarStringKeepsEachPictureInItsOwnPlace() {
+		// At 4x4, 200 s earns two stars, and 400 s and 500 s earn one.
+		BaseApp.stageCount = 4;
+		// The first picture is saved at the first character, so the head of the string is not
+		// shifted or cut off.
+		complete(0, 200);
+		assertEquals(2, (int) BaseApp.stars.get(0));
+		assertEquals(starString(0, 2), lib.prefs.Prefs.getString(app, "star"));
+		// Saving the last picture keeps the first picture's rating in the string.
+		complete(17, 400);
+		assertEquals(1, (int) BaseApp.stars.get(17));
+		assertEquals("200000000000000001", lib.prefs.Prefs.getString(app, "star"));
+		// A slower replay of the first picture shows one star but leaves both the saved list and
+		// the string at two.
+		assertEquals(1, ((RatingBar) complete(0, 500).findViewById(R.id.info_bar)).getNumStars());
+		assertEquals(2, (int) BaseApp.stars.get(0));
+		assertEquals("200000000000000001", lib.prefs.Prefs.getString(app, "star"));
+	}
 }
